The bottom tab bar keeps its tab views and its selected index in static fields. Whichever bar was built last takes over that state. If an older bar is still on screen or still gets taps, for example around activity recreation, tapping it recolors the newer bar's tabs while its own tabs stay unchanged. Building a new bar also resets the shared index to the first tab, so the older bar can start ignoring taps. Each bar should track and draw its own selection. The existing static way of selecting a tab from an activity must keep working on the newest bar.

Today the highlight state of the bar is two static fields, tabViews and currentIndex. initTabs replaces tabViews on every construction, and the constructor writes currentIndex = selectedIndex, which is 0. Only onClick, the listener, the badge, the context and selectedIndex are per-instance. The tap handler on a given bar calls the static setIndicator, and that method works on whatever tabViews happens to hold. That is the newest bar's views, not necessarily the ones that were tapped.

Take two bars, A built first and B built second, with the shared index at 0 after B's constructor. A user taps tab 2 on A. onClick on A reads tag 2 and sees currentIndex != 2. It calls A's listener and then setIndicator(2), which greys B's tab 0 and greens B's tab 2. A still shows tab 0 in green, and B now shows a selection nobody made on it. Now suppose A had been on tab 2 before B was built. B's constructor reset the shared index to 0, so tapping tab 0 on A is silently ignored, because the check currentIndex != 0 fails. These are real consequences of where the state lives, not of any single branch.

What I want is for each bar to own its tab array and its selected index, and for taps to move only that bar's highlight. The activities select a tab through the static FragmentIndicator.setIndicator(index) right after finding the view. So that static entry point has to stay, with the same signature and the same visible result on the bar the activity just inflated. I keep it as a thin static method that forwards to the most recently constructed bar. That bar is remembered in a static field set at the end of the constructor. For the activities this behaves as today, because the bar they just found is the newest one.

I considered removing the static method and asking the activities to call an instance method. That would break both activity call sites, which are outside this task. I also considered keeping static state but storing a map of bars. It would not fix the core problem that onClick goes through static state, and it adds bookkeeping for no gain. Forwarding from the static method to an instance method, and having onClick call the instance method directly, is the smallest design that separates the bars.

While moving the state I also want to get rid of the three near-identical switch arms in setIndicator and onClick, and the three copy-pasted blocks in initTabs. The only per-tab differences are the grey and green icon resources, the label and the tag suffix. Two small static arrays hold the grey icons (gray_menu_ico_1 to 3) and the green icons (green_menu_ico_1 to 3), in tab order. The view tags keep their exact strings, because "icon_tag_" + i and "text_tag_" + i produce "icon_tag_0" through "text_tag_2" as before. A private helper paints one tab selected or unselected. The instance method greys the old index, greens the new one and stores the new index.

initTabs becomes a loop over the three tabs. The label table picks main_menu1 or main_menu3 for the middle tab from ProjectUtils.isPatient(), exactly as the old if/else did. Each tab starts green or grey by comparing its index with currentIndex. That is 0 at construction time, so tab 0 starts green with green_menu_ico_1 and the others grey, matching today. createTab still sees main_menu1 for a patient, so the badge is still created only in that case, and setBadge behaves as before. The Integer tag and the click listener are set the same way.

One small visual detail: the old code set a transparent background on tabs 1 and 2 but not on tab 0. In the loop I set it on every tab. A transparent ColorDrawable on tab 0 looks the same as no background at all, so nothing on screen changes, and the loop stays uniform.

The out-of-range behaviour of setIndicator should not change. Today a res outside 0 to 2 matches no case, so every tab ends up grey but the value is still stored in currentIndex. Likewise, if currentIndex is out of range, the greying switch does nothing. The paint helper therefore returns early for an index outside the tab count and paints nothing. The instance method still stores res unconditionally. For example, with the current index at 1 and res 5, tab 1 turns grey, nothing turns green, and the index becomes 5. That is the same as now, only on the bar's own state.

Selecting the tab that is already selected through the static method also stays the same. The old code greyed and then greened the same tab, so it ended green. The new method calls the helper twice in the same order with the same outcome.

onClick collapses to one comparison. It reads the Integer tag, and if it differs from this bar's currentIndex, it calls the listener with the view and the index, then moves this bar's highlight. The order stays listener first, highlight second. A tap without a listener still does nothing, because the outer listener check is kept. Tags are only ever 0 to 2, so dropping the per-case switch loses no case. The listener implementations probably switch fragments and might also call the static setIndicator themselves. If they do, it targets the newest bar, which is normally the same one, and a second select of the same index ends green. That is harmless, but I would still check those listeners.

Concretely, with the new lines the two-bar example plays out differently. Tapping tab 2 on A calls A's listener, greys A's tab 0 and greens A's tab 2, and sets A's index to 2. B keeps showing tab 0 in green with its own index at 0. An activity call to FragmentIndicator.setIndicator(1) then greys B's tab 0 and greens B's green_menu_ico_2, leaving A alone. Building B no longer touches A's index, so tapping tab 0 on A after A was on tab 2 now reaches the listener.

The static reference to the newest bar keeps that bar, and through it its context, reachable, much as the static tabViews array kept the newest bar's tab views reachable before. I am not making that retention worse. Changing it to a weak reference would add a case in which the static call finds nothing, which today's callers do not expect. Calling the static method before any bar exists still fails with a NullPointerException, just as it did on the null static array. The private one-argument constructor never builds tabs, as before.

The file's header comment describes the static state and must be rewritten. So must the comments on the fields and the constructor, and the Javadoc of setIndicator, which I move onto the instance method while keeping its worked example. The names setIndicator, setBadge, setOnIndicateListener and OnIndicateListener stay, so both activities and both listener classes compile unchanged.

A test should inflate two bars with listeners and tap a tab on the older one. It should check that the older bar's icon and text colors change and the newer bar's do not, and that the static call recolors only the newer bar. It should also pin the out-of-range case: every tab grey and a later in-range selection still greys nothing first. It should cover repeated selection of the current tab through the static method, and the middle label for patients and for doctors.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom tab bar of three tabs, each an icon above a label, and reports taps through
  * OnIndicateListener. initTabs builds the tabs and picks the middle tab's label from
- * ProjectUtils.isPatient(). The highlight state lives in the static tabViews and currentIndex, so
- * the static setIndicator can recolor tabs without an instance, and the most recently constructed
- * bar owns that state. onClick calls the listener and then setIndicator, but only when a different
- * tab is tapped.
+ * ProjectUtils.isPatient(). Each bar keeps its own tabViews and currentIndex, so a tap recolors
+ * only the bar that was tapped. The static setIndicator is kept for callers without an instance
+ * and acts on the most recently constructed bar. onClick calls the listener and then moves the
+ * highlight, but only when a different tab is tapped.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -26,11 +26,18 @@
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener{
 	private int selectedIndex = 0;
 	/**
-	 * Static and replaced by every initTabs call, so setIndicator recolors only the most recently
-	 * built bar.
+	 * The tabs and the highlighted index belong to this bar alone.
 	 */
-	private static View[] tabViews;
-	private static int currentIndex;
+	private View[] tabViews;
+	private int currentIndex;
+	/**
+	 * The most recently constructed bar, which the static setIndicator acts on.
+	 */
+	private static FragmentIndicator latest;
+
+	private static final int tabCount = 3;
+	private static final int[] grayIcons = {R.drawable.gray_menu_ico_1, R.drawable.gray_menu_ico_2, R.drawable.gray_menu_ico_3};
+	private static final int[] greenIcons = {R.drawable.green_menu_ico_1, R.drawable.green_menu_ico_2, R.drawable.green_menu_ico_3};
 
 	private static final int grayColor = Color.rgb(160, 160, 160);//灰色
 	private static final int greenColor = Color.rgb(68, 185, 122);//绿色
@@ -44,11 +51,12 @@
 	public FragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Resets the shared index to tab 0, which initTabs draws in green.
+		// Starts this bar on tab 0, which initTabs draws in green.
 		currentIndex = selectedIndex;
 		setOrientation(HORIZONTAL);
 		
 		initTabs();
+		latest = this;
 	}
 	
 	/**
@@ -99,76 +107,51 @@
     
 	
 	private void initTabs(){
+		// The middle tab's label depends on whether the user is a patient.
+		int[] texts = {R.string.main_menu0,
+				ProjectUtils.isPatient() ? R.string.main_menu1 : R.string.main_menu3,
+				R.string.main_menu2};
 
-		tabViews = new View[3];
-
-		tabViews[0] = (View)createTab(R.drawable.green_menu_ico_1, R.string.main_menu0, greenColor, "icon_tag_0", "text_tag_0");
-		// The Integer tag is the index that onClick reads back and passes to the listener.
-		tabViews[0].setTag(0);
-		tabViews[0].setOnClickListener(this);
-		addView(tabViews[0]);
-		
-		if(ProjectUtils.isPatient()){
-			tabViews[1] = (View)createTab(R.drawable.gray_menu_ico_2, R.string.main_menu1, grayColor, "icon_tag_1", "text_tag_1");
+		tabViews = new View[tabCount];
+		for(int i = 0; i < tabCount; i++){
+			boolean selected = (i == currentIndex);
+			tabViews[i] = createTab(selected ? greenIcons[i] : grayIcons[i], texts[i],
+					selected ? greenColor : grayColor, "icon_tag_" + i, "text_tag_" + i);
 			// Color.alpha(0) is 0, which as a color is fully transparent.
-			tabViews[1].setBackgroundColor(Color.alpha(0));
-			tabViews[1].setTag(1);
-			tabViews[1].setOnClickListener(this);
-			addView(tabViews[1]);
+			tabViews[i].setBackgroundColor(Color.alpha(0));
+			// The Integer tag is the index that onClick reads back and passes to the listener.
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(this);
+			addView(tabViews[i]);
 		}
-		else{
-			tabViews[1] = (View)createTab(R.drawable.gray_menu_ico_2, R.string.main_menu3, grayColor, "icon_tag_1", "text_tag_1");
-			tabViews[1].setBackgroundColor(Color.alpha(0));
-			tabViews[1].setTag(1);
-			tabViews[1].setOnClickListener(this);
-			addView(tabViews[1]);
-		}
-
-		tabViews[2] = (View)createTab(R.drawable.gray_menu_ico_3, R.string.main_menu2, grayColor, "icon_tag_2", "text_tag_2");
-		tabViews[2].setBackgroundColor(Color.alpha(0));
-		tabViews[2].setTag(2);
-		tabViews[2].setOnClickListener(this);
-		addView(tabViews[2]);
 	}
 
 	/**
-	 * Turns the tab at currentIndex grey, turns the tab at res green, then stores res. Example:
-	 * with current 0 and res 2, tab 0 gets gray_menu_ico_1 with grey text, tab 2 gets
+	 * Selects tab res on the most recently constructed bar, as selectTab does.
+	 */
+	public static void setIndicator(int res){
+		latest.selectTab(res);
+	}
+
+	/**
+	 * Turns this bar's tab at currentIndex grey, turns the tab at res green, then stores res.
+	 * Example: with current 0 and res 2, tab 0 gets gray_menu_ico_1 with grey text, tab 2 gets
 	 * green_menu_ico_3 with green text, and currentIndex becomes 2. A res outside 0 to 2 leaves
 	 * every tab grey but is still stored.
 	 */
-	public static void setIndicator(int res){
+	public void selectTab(int res){
+		paintTab(currentIndex, false);
+		paintTab(res, true);
+		currentIndex = res;
+	}
 
-		switch(currentIndex){
-		case 0:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.gray_menu_ico_1);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_0")).setTextColor(grayColor);
-			break;
-		case 1:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.gray_menu_ico_2);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_1")).setTextColor(grayColor);
-			break;
-		case 2:
-			((ImageView) tabViews[currentIndex].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.gray_menu_ico_3);
-			((TextView) tabViews[currentIndex].findViewWithTag("text_tag_2")).setTextColor(grayColor);
-			break;
+	// Paints one tab of this bar selected (green) or not (grey); an index outside the tabs paints nothing.
+	private void paintTab(int index, boolean selected){
+		if(index < 0 || index >= tabCount){
+			return;
 		}
-
-		switch(res){
-		case 0:
-			((ImageView) tabViews[res].findViewWithTag("icon_tag_0")).setImageResource(R.drawable.green_menu_ico_1);
-			((TextView) tabViews[res].findViewWithTag("text_tag_0")).setTextColor(greenColor);
-			break;
-		case 1:
-			((ImageView) tabViews[res].findViewWithTag("icon_tag_1")).setImageResource(R.drawable.green_menu_ico_2);
-			((TextView) tabViews[res].findViewWithTag("text_tag_1")).setTextColor(greenColor);
-			break;
-		case 2:
-			((ImageView) tabViews[res].findViewWithTag("icon_tag_2")).setImageResource(R.drawable.green_menu_ico_3);
-			((TextView) tabViews[res].findViewWithTag("text_tag_2")).setTextColor(greenColor);
-			break;
-		}
-		currentIndex = res;
+		((ImageView) tabViews[index].findViewWithTag("icon_tag_" + index)).setImageResource(selected ? greenIcons[index] : grayIcons[index]);
+		((TextView) tabViews[index].findViewWithTag("text_tag_" + index)).setTextColor(selected ? greenColor : grayColor);
 	}
 	/**
 	 * 选项卡点击事件监听
@@ -187,27 +170,11 @@
 		// Without a listener a tap does nothing, not even recoloring a tab.
 		if (listener!=null) {
 			int res = (Integer) v.getTag();
-			switch (res) {
-			case 0:
-				if(currentIndex!=0){
-					// Tapping the tab that is already selected is ignored; otherwise the listener
-					// runs before the highlight moves.
-					listener.onTabSelected(v, 0);
-					setIndicator(0);
-				}
-				break;
-			case 1:
-				if(currentIndex!=1){
-					listener.onTabSelected(v, 1);
-					setIndicator(1);
-				}
-				break;
-			case 2:
-				if(currentIndex!=2){
-					listener.onTabSelected(v, 2);
-					setIndicator(2);
-				}
-				break;
+			// Tapping the tab that is already selected is ignored; otherwise the listener
+			// runs before this bar's highlight moves.
+			if(res != currentIndex){
+				listener.onTabSelected(v, res);
+				selectTab(res);
 			}
 			
 		}
